The deposit detail tests check only the "yes" answer to the cancel confirmation. Nothing checks what happens when the user backs out of it. Declining is the answer that protects a paid-for deposit. If the negative button ever sent the cancel, or left the screen unable to ask again, no test would notice. I want a case that covers both points. Declining must leave deposit 101 WAITING on the server and on screen. Asking again and confirming must still cancel it. The helper that answers the dialog should also be able to press either button.

Today the only way these tests answer the cancel dialog is confirmCancel. It clicks cancel_button, takes the latest dialog from ShadowDialog, performs a click on BUTTON_POSITIVE and settles the device. Both cancel tests go through it. One checks that 101 turns CANCELLED. The other checks that 106, already SUCCESS, is refused with "Deposit tidak dapat dibatalkan". The negative path of that dialog is never exercised. The file's header says only that cancel changes the record's status, so it says nothing about declining either.

The gap matters because the confirmation exists precisely so that a mistaken tap costs nothing. A regression that wires the cancel request to both buttons would leave every current test green. So would one that dismisses the dialog in a way that stops the next tap from showing it. For the second fault, the only symptom would be a user who can no longer cancel at all.

I would rather not copy the body of confirmCancel into a new test with a different button constant. Instead I generalise it into answerCancel(screen, button). That method clicks cancel, presses the given button on the latest dialog, settles, and returns the dialog it answered. confirmCancel stays, with the same signature and behaviour, as a one-line call with BUTTON_POSITIVE. Its two callers therefore read exactly as before. Returning the dialog lets the new test ask whether it closed without reaching for ShadowDialog again. The javadoc moves with the logic. The old comment says the helper "presses the latest dialog's positive button". That wording now belongs to confirmCancel and stays there unchanged.

Could I just assert the record after clicking the negative button, without the second step? That would catch a negative button that cancels. It would miss a dialog left in a state where the screen no longer responds. So the new test, decliningTheCancelDialogKeepsTheDepositWaiting, does two things. First it declines, and checks that the dialog is no longer showing, that the server record for 101 still reads WAITING, and that text_status still reads WAITING. Then it answers a second cancel with the positive button. It expects CANCELLED on the server and the toast "Berhasil Batal Deposit", the same values the existing cancel test pins down.

Take deposit 101 as the example. Today, opening it and pressing the negative button is simply not done by any test, so a record that ended as CANCELLED after a decline would pass unnoticed. With the new test, the decline must leave the status at WAITING. If it reads CANCELLED, the assertEquals for "WAITING" fails. After the confirmation, the same record must read CANCELLED and the toast must match. For deposit 106 nothing changes: confirmCancel still presses the positive button and settles, so the refusal text and the SUCCESS status are checked exactly as before.

I assert `isShowing()` false after the decline. That rests on AlertDialog's default behaviour of dismissing when any of its buttons is pressed. The dialog probably has a negative button, since it is a yes/no confirmation. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly rather than pass silently, which is acceptable. I do not assert anything about toasts or started activities after the decline. Whether toast() or nextStarted() returns an empty value when nothing happened is not something I want this test to depend on. The WAITING checks on server and screen already show that nothing was sent.

I also avoid comparing the two dialogs for identity. Whether the activity builds a fresh dialog per tap or reuses one is its own business. The meaningful property is that the second answer works.

The header comment gains a clause saying that declining the cancel dialog leaves the record as it was. The paragraph is rewrapped so the line width stays as it is. No existing assertion is removed or loosened. The only new imports would be AlertDialog and DialogInterface, which are already imported, so no import changes.

@@ -2,9 +2,9 @@
  * Drives DepositDetailActivity against deposit records 101 to 107 and 999 on the stub server, each
  * opened through the deposit_id extra. The tests cover how the total, fee, status colour and
  * destination card are shown, the three copy buttons and the bank-notes dialog. Cancel and proof
- * upload change the record's status on the server. The pay button opens a QR page in
- * WebViewActivity or a wallet link by ACTION_VIEW, and refused requests show the server's reply as
- * a toast.
+ * upload change the record's status on the server, and declining the cancel dialog leaves it as
+ * it was. The pay button opens a QR page in WebViewActivity or a wallet link by ACTION_VIEW, and
+ * refused requests show the server's reply as a toast.
  */
 package com.vellator.pulsapedia.app;
 
@@ -131,6 +131,23 @@
     }
 
     @Test
+    public void decliningTheCancelDialogKeepsTheDepositWaiting() {
+        DepositDetailActivity screen = open("101");
+        // The negative button only closes the dialog: nothing is sent, so the server record and
+        // the status line still read WAITING.
+        AlertDialog declined = answerCancel(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals("WAITING", server.record("deposits", "id", "101").get("status").getAsString());
+        assertEquals("WAITING", text(screen, R.id.text_status));
+
+        // Declining does not spoil the button: a second tap asks again, and confirming that
+        // dialog cancels as usual.
+        answerCancel(screen, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("CANCELLED", server.record("deposits", "id", "101").get("status").getAsString());
+        assertEquals("Berhasil Batal Deposit", toast());
+    }
+
+    @Test
     public void pickedProofIsUploadedAndConfirmsTheDeposit() throws Exception {
         DepositDetailActivity screen = open("101");
         // The upload button launches the picker, which pickImage answers with a JPEG. The server
@@ -201,9 +218,18 @@
      * reply is applied before the caller asserts.
      */
     private void confirmCancel(DepositDetailActivity screen) {
+        answerCancel(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks cancel, presses the given button of the latest dialog, then settles so any reply
+     * from the server is applied before the caller asserts. Returns the dialog that was answered.
+     */
+    private AlertDialog answerCancel(DepositDetailActivity screen, int button) {
         click(screen, R.id.cancel_button);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Device.settle(screen);
+        return dialog;
     }
 }
